Dragging nodes in the hierarchy tree does not move them to the folder they are dropped on. On a drop, the handler takes the tree's current selection as the target instead of the row under the mouse. During a drag that selection is usually still the dragged nodes themselves, so most drops quietly do nothing yet report success. A drop should go to the row under the cursor, and a drop on empty space below the rows should be refused. Direct calls and pastes should keep using the selection, as they do today.

Today `importData(JComponent, Transferable)` is the only import entry point. After checking the flavor it casts the component to a `JTree` and takes `tree.getSelectionPath()` as the destination. The comment above that line already says so: the target is the first selected path at drop time, not the point under the cursor. With no selection nothing moves, but the views are refreshed and true is returned. The rest of the method works from that destination. A nested node redirects to its parent node, or to the graph when it has no parent. A node with a child graph or folder status receives the nodes. A graph target moves them to the root.

The cause of the misbehaviour is the source of `dest`, not the move logic. Swing's default `importData(TransferSupport)` forwards a drop to the two-argument `importData`, so the drop location never reaches this class. A `JTree` uses `DropMode.USE_SELECTION` unless told otherwise. In that mode the tree only paints the row under the cursor as the drop target and leaves the real selection alone. At drop time the selection is therefore the set of rows the user started dragging.

Here is what that means in a concrete case. The root holds a folder F and two plain nodes a and b, and the user selects a and drops it on F. Under the present lines, `transferPaths` is the single path to a and `dest` is also the path to a. The destination object is node a. If it is not nested, the check on `hasChildGraph(a) || isFolder(a)` is false, so nothing moves. `refreshViews()` runs and the method returns true, so the drop looks accepted. Under the new lines the drop is routed through the drop location. `dest` becomes the path ending in F, F is a folder, and `moveNodes([a], F)` runs.

The existing two-argument method is public and has a caller beyond the drag machinery. A test builds a transferable from the tree's selection and calls `importData(tree, t)` directly, and it must keep getting the same result. So I keep that method's contract exactly: flavor check first, then the cast to `JTree`, then the selection path as the target. The shared body moves into a private helper that takes the destination path as an argument. The two-argument method passes the selection path, and the new drop-aware path passes the drop location. The helper keeps the same nesting of `if (canImport(c, ...))` and `try`, so the move logic itself is untouched. It has the same skipping of non-node path ends, the same redirection for nested nodes, the same unconditional `refreshViews()` and the same true/false results.

The code suggests two other routes. One is to set the tree's drop mode elsewhere so the selection follows the cursor. That no longer happens in any mode, and this handler has no hold on the tree's configuration anyway. The other is to change the two-argument method to look for a drop location. It has no way to get one, because it only receives the component and the transferable. Overriding `importData(TransferSupport)` is the hook Swing calls for both drops and pastes, and unlike the two-argument method it carries `isDrop()` and `getDropLocation()`.

In the new `importData(TransferSupport)`, a transfer that is not a drop is handed to the two-argument method. A paste keeps targeting the selection, which is the natural target for a keyboard action. `getDropLocation()` throws for non-drops, so it must only be reached on the drop branch. For a drop I ask `canImport(support)` first and then call the helper with the drop path.

`TransferSupport.getComponent()` returns a plain `Component`, not a `JComponent`. The Swing default guards with an `instanceof JComponent` check and returns false otherwise, and I mirror that instead of casting blindly. The two-argument method still casts to `JTree` only after the flavor check passes, as before.

The drop path comes from a small private method. It casts the `TransferHandler.DropLocation` to `JTree.DropLocation` when it is one and returns its `getPath()`, or null otherwise. I qualify `TransferHandler.DropLocation` explicitly, because the class is a `TransferHandler` and also refers to `JTree.DropLocation`, and a bare name would be confusing to read. Both types live in packages already imported or in the class's own superclass, so no new import is needed.

A drop below the last row has a null path. The old code treats a null destination as "move nothing, refresh, return true". For a real drop that is a poor signal: the cursor shows the drop as accepted and then nothing happens. So I override `canImport(TransferSupport)`. It keeps the flavor test through the existing `canImport(JComponent, DataFlavor[])` and additionally refuses a drop whose location has no path. Swing calls this during the drag, so the user sees the no-drop cursor over empty space. Non-drops are not affected by this extra condition, and the direct two-argument call never goes through it, so its null-selection behaviour stays.

For the default drop mode, and for `ON`, the drop path is the row under the cursor. If someone switches the tree to an insert mode, `getPath()` returns the parent path of the insertion point. That is also a sensible target: a folder or a graph. The child index is ignored, which fits because `moveNodes` takes no position.

Some edge cases stay as they are. Dropping a node onto itself reaches the same target checks as before. A plain node has neither a child graph nor folder status, so nothing moves. Dropping a folder onto itself or onto one of its own children now really asks `moveNodes` to move the folder into itself or its subtree. This is not new in kind, because the old selection-based code asked for exactly that whenever a folder was dragged. Whether the hierarchy model rejects such a move probably still has to be checked. I do not add a guard here, because reading the transferable's paths during `canImport` is not reliable for all drags, and a guard inside the shared helper would change what the direct call returns.

A few comments become false and need mending. The file header says the handler takes the tree's selection path as the target, so it now describes both targets and the refusal of drops onto no row. The comment at the `dest` check describes the selection at drop time, so it now says `dest` is the row under the cursor for a drop and the selection otherwise. It keeps the note that a null target moves nothing yet refreshes and returns true, since that still holds for the helper. The class javadoc gains a line about dropping onto the row under the mouse.

A test should pin down three things. First, the existing direct call still moves nodes to the selection exactly as before. Second, a `TransferSupport` built for a drop whose `JTree.DropLocation` path ends in a folder moves the dragged node into that folder even while the selection is still the dragged node. Third, `canImport` returns false for a drop with a null path and true for a non-drop with the right flavor. A paste-style `TransferSupport` should give the same result as the direct call with the same selection.

Callers notice only the new overrides: drops land where the cursor is, and drops onto empty space are refused. Everything reached through `importData(JComponent, Transferable)` keeps its present results.

@@ -1,9 +1,10 @@
 /*
  * Moves graph nodes between graphs of a hierarchy by drag and drop in a JTree. createTransferable
  * wraps the tree's selected paths in a NodeTransferable, and importData reads them back under the
- * same flavor on drop. It takes the tree's selection path as the target and asks the hierarchy
- * model to move the dropped nodes there. refreshViews then redraws the root view and the child
- * view of each listed folder, and MOVE is the only action offered.
+ * same flavor on drop. A drop targets the tree row under the cursor; a direct importData call or
+ * a paste takes the tree's selection path instead. Either way the hierarchy model is asked to
+ * move the dropped nodes there, and a drop onto no row is refused. refreshViews then redraws the
+ * root view and the child view of each listed folder, and MOVE is the only action offered.
  */
 package dalrarel.hierarchy.tree;
 
@@ -25,6 +26,7 @@
 
 /**
  *  Handles moving tree nodes around with drag & drop.
+ *  Dropped nodes go to the tree row under the mouse cursor.
  */
 public class TreeTransferHandler extends TransferHandler {
 
@@ -50,17 +52,49 @@
     return MOVE;
   }
 
+  /**
+   * Moves the transferred nodes to the tree's current selection path.
+   * This target is used for direct calls and for pastes.
+   * @param c the tree receiving the nodes
+   * @param t the transferable holding the dragged tree paths
+   * @return whether the transfer was accepted
+   */
   public boolean importData(JComponent c, Transferable t) {
+    if (canImport(c, t.getTransferDataFlavors())) {
+      JTree tree = (JTree) c;
+      return importPaths(c, t, tree.getSelectionPath());
+    }
+    return false;
+  }
+
+  /**
+   * Moves the transferred nodes to the tree row under the cursor when the
+   * transfer is a drop; other transfers fall back to the selection path.
+   * @param support the transfer to import
+   * @return whether the transfer was accepted
+   */
+  public boolean importData(TransferSupport support) {
+    if (!(support.getComponent() instanceof JComponent)) {
+      return false;
+    }
+    JComponent c = (JComponent) support.getComponent();
+    if (!support.isDrop()) {
+      return importData(c, support.getTransferable());
+    }
+    if (canImport(support)) {
+      return importPaths(c, support.getTransferable(), getDropPath(support));
+    }
+    return false;
+  }
+
+  private boolean importPaths(JComponent c, Transferable t, TreePath dest) {
     if (canImport(c, t.getTransferDataFlavors())) {
       try {
         TreePath[] transferPaths = (TreePath[]) t.getTransferData(
                 NodeTransferable.flavor);
 
-        JTree tree = (JTree) c;
-
-        // The target is the tree's first selected path at drop time, not the point under the
-        // cursor; with no selection nothing moves, yet the views refresh and true is returned.
-        TreePath dest = tree.getSelectionPath();
+        // dest is the row under the cursor for a drop and the tree's first selected path
+        // otherwise; with no target nothing moves, yet the views refresh and true is returned.
         if (dest != null) {
           NodeList nodes = new NodeList();
           for (int i = 0; i < transferPaths.length; i++) {
@@ -124,6 +158,29 @@
     return false;
   }
 
+  /**
+   * Accepts transfers of tree paths; a drop must also land on a tree row.
+   * @param support the transfer to check
+   * @return whether the transfer can be imported
+   */
+  public boolean canImport(TransferSupport support) {
+    if (!(support.getComponent() instanceof JComponent)
+            || !canImport((JComponent) support.getComponent(),
+                    support.getDataFlavors())) {
+      return false;
+    }
+    // A drop below the last row has no target path and is refused.
+    return !support.isDrop() || getDropPath(support) != null;
+  }
+
+  private TreePath getDropPath(TransferSupport support) {
+    TransferHandler.DropLocation location = support.getDropLocation();
+    if (location instanceof JTree.DropLocation) {
+      return ((JTree.DropLocation) location).getPath();
+    }
+    return null;
+  }
+
   static class NodeTransferable implements Transferable {
 
     private TreePath[] paths;
